When the invitable node and zone pairs are worked out, the entries of three target sources are put into one list, and nothing notices when two sources name the same node. Such a node comes back once per source, so the same pair is offered again in the invitation dialog and in the array that `collectAssignments` returns to its callers.

Each pair that can still be assigned should come back exactly once, at the place where it first turns up. No pair that is offered today may go missing, and an empty result must still mean that nothing is left to assign.

`collectAssignments` builds its result in two passes. The first runs over the target sources and lets `collectPeers` put their entries into `tmp`. The second takes each node in `tmp`, asks the account for its zones through `engine.collectZones(node.getUID())`, and creates an `InviteTarget` for every zone that `canAssign` accepts. All of those go into the plain list `items`, which is copied to an array at the end.

The weak spot is that `items.add` is guarded by `canAssign` alone. That check sees one zone and one node; it is not handed the list that is being built, so it cannot know that the same pair went in a moment ago. The comment above the source loop says that `collectPeers` drops entries that are not a `PeerNode`, and it mentions no other filtering. If two sources both know a node, that node very probably sits in `tmp` twice, and the second pass goes through all its zones twice.

With values: say a node with unique ID "n1" is named by two sources, and its zones are Z1 and Z2, both assignable. Under the present lines `tmp` holds two entries, each yields two pairs, and the array has length 4: n1-Z1, n1-Z2, n1-Z1, n1-Z2. What I want is length 2: n1-Z1, n1-Z2. The two surplus pairs stand for no additional invitation, since they name the same invitee and the same zone.

A second case shows the order. Let the first source give n1 and a second give "n2" and then n1 again, with Z1 as the only zone of both. Today the result is n1-Z1, n2-Z1, n1-Z1. With the new lines it is n1-Z1, n2-Z1. The first mention decides the position and also which `PeerNode` object is kept, so whatever order the sources have among themselves is still the order of the result.

The obvious alternative is to drop repeats earlier, while nodes are being gathered, by remembering which IDs have been seen. It is shorter, but it decides too soon. Two entries can carry the same unique ID and still differ in what `canAssign` says about them or in the value `getUID` gives to `collectZones`. If the first entry is refused for Z2 and the second is accepted, dropping the second one up front loses n-Z2, a pair that is offered today. Deciding per pair, after `canAssign` has accepted it, can only ever remove a pair that is already in the result.

So the record of what has been taken belongs next to the list of targets. I put both into a small private nested class, `PairList`, with an `add` for a node and a zone and a `toArray` that yields the `InviteTarget` array. Its map goes from a node's ID to the set of zones already listed for it, and `add` creates an `InviteTarget` only when `HashSet.add` reports that the zone is new for that ID. Searching the finished `InviteTarget` objects instead would mean relying on their accessors or on their notion of equality, and I would rather not rest anything on either.

For the node's identity I take `getUniqueID` rather than the object itself or `getUID`. Different sources may well wrap the same peer in different objects, so object identity could miss exactly the case I am after. The unique ID is also, as far as I know, what `canAssign` uses to look for an existing invitation in the zone's sharing, and the two rules ought to agree about who counts as the same invitee. I pass it through `String.valueOf`, so the map key is a plain string. Should two nodes ever lack an ID, they would count as one, which is probably how the sharing would treat them too.

For the zone I rely on the zone object. `HashSet` uses whatever equality `PeerZone` has, and if it defines none, that is identity. This works as long as the account hands out the same zone objects when it is asked twice for one node. It probably does, because a zone carries its live sharing and a throwaway copy would be of little use for inviting anybody, but it is the one assumption I still have to check.

There is a small side effect that I welcome: if `collectZones` itself ever returned the same zone twice for one node, that repeat is swallowed as well. A node that appears in several sources still causes one `collectZones` call per appearance. I leave that alone, because skipping the call would bring back the early decision I argued against.

For callers, the type and signature of `collectAssignments` stay as they are. `QcastManagerDialog` calls it directly and also calls `runAssignments` with both `false` and `true`. An array without repeats is empty in exactly the cases where the one with repeats is empty, because the first occurrence of a pair always gets in. Any question of whether something is left to assign therefore gets the same answer as now; only the number of entries changes, and only where there were repeats.

The comments have to follow. The file header says that only pairs accepted by `canAssign` are kept, which becomes half the rule, so it should also say that each is listed once. The note at the source loop should say that a node may legitimately sit in `tmp` more than once, otherwise the next reader is tempted to filter there. `collectAssignments` gets a short description of its own, since other code depends on its result.

A test should pin down four things: a node named by two sources with two assignable zones gives two pairs; a mixed sequence keeps the order of first mention; two distinct nodes that share a zone both stay; and two entries with one ID, of which only the later is accepted for a zone, still give that pair. The last one matters most, as it is the case that a simpler filter on nodes would break unnoticed. A check that the result is empty when `canAssign` refuses everything rounds it off.

@@ -2,12 +2,14 @@
  * Works out which peer nodes can still be invited to which zones and passes the resulting node and
  * zone pairs to InviteQcastDialog. collectAssignments gathers PeerNode entries from three target
  * sources and asks the account for each node's zones. It keeps only the pairs that canAssign
- * accepts. runAssignments and showDialog open the dialog and then refresh the parent's update
- * text.
+ * accepts, and lists each of them once even when several sources name the same node.
+ * runAssignments and showDialog open the dialog and then refresh the parent's update text.
  */
 package qnext.client.audience;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import qnext.client.server.QnextServer;
 import qnext.client.user.PeerNode;
@@ -17,6 +19,38 @@
 public final class PeerNodeActions {
 	private QnextServer context = null;
 	private QcastManagerDialog parentPanel = null;
+	
+	/**
+	 * Gathers node and zone pairs in the order they are added and keeps only the first of each.
+	 * Two nodes count as the same when their unique IDs match, because that is the ID under which
+	 * canAssign looks for an invitation in the zone's sharing.
+	 */
+	private static final class PairList {
+		private ArrayList targets = new ArrayList();
+		private HashMap zonesByNode = new HashMap();
+		
+		private void add(PeerNode node, PeerZone zone) {
+			String nodeID = String.valueOf(node.getUniqueID());
+			HashSet zones = (HashSet)zonesByNode.get(nodeID);
+			
+			if (zones == null) {
+				zones = new HashSet();
+				zonesByNode.put(nodeID, zones);
+			}
+			
+			// HashSet.add returns false when the zone is already listed for this node.
+			if (zones.add(zone))
+				targets.add(new InviteTarget(node, zone));
+		}
+		
+		private InviteTarget[] toArray() {
+			InviteTarget itarget[] = new InviteTarget[targets.size()];
+			
+			targets.toArray(itarget);
+			
+			return itarget;
+		}
+	}
 	
 	
 	public PeerNodeActions(QnextServer ctx, QcastManagerDialog parent) {
@@ -62,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Returns every pair that can still be assigned, each exactly once and at the place where it
+	 * first turns up. The array is empty when there is nothing left to assign.
+	 */
 	protected InviteTarget[] collectAssignments() {
 		Account engine = context.getSession().getAccount();		
 		ArrayList tmp = new ArrayList();
@@ -73,11 +111,13 @@
 		};
 		
 		// listTargets is called with false as its first argument, and collectPeers then drops
-		// every entry that is not a PeerNode.
+		// every entry that is not a PeerNode. A node named by several sources stays in tmp once
+		// per source: its entries may differ in what canAssign accepts, so repeats are only
+		// dropped per pair, further down.
 		for (int i = 0; i < sources.length; i++)
 			collectPeers(tmp, sources[i].listTargets(false, this.parentPanel.getContactsPanel()));
 		
-		ArrayList items = new ArrayList();
+		PairList pairs = new PairList();
 				
 		for (int i = 0, s = tmp.size(); i < s; i++) {
 			PeerNode node = (PeerNode)tmp.get(i);
@@ -85,16 +125,14 @@
 			ArrayList zones = engine.collectZones(node.getUID());
 			
 			for (int z = 0; z < zones.size(); z++) {
-				if (canAssign((PeerZone)zones.get(z), node))
-					items.add(new InviteTarget(node, (PeerZone)zones.get(z)));
+				PeerZone zone = (PeerZone)zones.get(z);
+				
+				if (canAssign(zone, node))
+					pairs.add(node, zone);
 			}
 		}
 		
-		InviteTarget itarget[] = new InviteTarget[items.size()];
-		
-		items.toArray(itarget);
-		
-		return itarget;
+		return pairs.toArray();
 	}
 	
 	/**
